When the main screen is recreated, for example after a rotation or when the system kills the app in the background, it always starts over on the first tab. The fragment the user had open is restored by the system, so two tab fragments can end up stacked on top of each other. The bottom buttons and the remembered current and previous tab can also disagree. The screen should come back on the tab the user left, with only that tab's content showing. It should also keep the previous-tab and logout behaviour. A recreation must never open the login screen by itself.

Today onCreate does not look at savedInstanceState. It sets mCheckedRadioId and mPreCheckedRadioId to radio_page1 and calls switchPage for KnowledgeFragment. Its own comment explains why it hides nothing: on a fresh start no other fragment has been added yet. That is only true of a fresh start. On a recreation, the support FragmentManager restores every fragment that was added under its class-name tag, together with whether it was hidden. So the assumption in that comment breaks down.

Take a user on the discover tab who rotates the device. mCheckedRadioId is radio_page4 and mPreCheckedRadioId is radio_page1. DiscoverFragment comes back visible and KnowledgeFragment comes back hidden. onCreate then shows KnowledgeFragment and hides nothing, so both sit in content_main at once. Both ids fall back to radio_page1. The radio buttons probably restore their own checked state afterwards. The bar may therefore show discover while the activity believes the first tab is current. If the user now taps mine and cancels the login, onActivityResult returns to mPreCheckedRadioId, and that comes from the reset, not from what the user did.

The fix is for the activity to own its tab state across recreation. I save mCheckedRadioId, mPreCheckedRadioId and isLogout in onSaveInstanceState under three private keys. The keys only have to agree with this activity's own reading code, so nothing outside depends on them. In onCreate the fresh-start path stays exactly as it is. When a bundle is present, a new restoreTabState reads the three values and reapplies the tab through the same route the rest of the class uses.

That route is the pattern onActivityResult already uses: mRadioGroup.check followed by a direct onCheckedChange call. The direct call is needed because check does nothing when the id is already checked, and the restored tab may well be the one the layout checks by default. When check does change the selection, the listener also fires. By then mCheckedRadioId already equals the delivered id, so the "only a real change" guard leaves mPreCheckedRadioId untouched. Running onCheckedChange twice is harmless: switchPage finds the existing fragment by tag and shows it again, and hiding an already hidden fragment is a no-op.

I could have written a separate restore path that calls switchPage and hideOtherFrags per id. That would copy the switch in onCheckedChange, including the radio_garden case and the mine-tab login handling, and the two copies would drift. Going through onCheckedChange keeps one mapping from button to fragment.

The mine tab needs care. If the restored id is radio_page5, onCheckedChange goes into doOnCheckLoginState. When the user is no longer logged in, or a login was still pending when the activity died, that would start LoginActivity with no user action. So restoreTabState keeps radio_page5 only while AppUtil reports a login. Otherwise it falls back to mPreCheckedRadioId, or to radio_page1 if that is also the mine tab, which is the same fallback doOnMineLogout uses.

A login still in flight then comes back through onActivityResult as usual. On RESULT_OK it sets mCheckedRadioId to radio_page5 before calling check, so MineFragment is shown and the previous tab is kept. Without RESULT_OK it returns to the restored previous tab and sets isLogout, as it does today.

There is a second reason the restored view state is a problem. The radio buttons save their checked state themselves and probably reapply it after onCreate. A button flipped that way notifies the group, and the group may call the listener. On the mine tab that is exactly the unwanted login start, and in general it is a second source of truth that can disagree with mCheckedRadioId.

So I call setSaveFromParentEnabled(false) on mRadioGroup in onCreate. This keeps the group and its buttons out of the activity's view-state save, and the saved ids become the only record. mRadioGroup is already used outside onCreate, and it is probably injected by the base class during super.onCreate, so it is set by the time this call runs. On a fresh start the layout's default checked button still applies, because nothing is restored.

hideOtherFrags has a related weakness. It hides a fragment only when isAdded() and isVisible() are both true. isVisible also requires the fragment's view to be attached to a window. During onCreate, restored fragments do not have attached views yet, so they all report invisible and would be skipped. A visible restored DiscoverFragment would survive the restore untouched.

The condition should express what the method means, "added and not already hidden", so I switch it to !isHidden(). Normal tab switches do not change in any way that matters. A fragment that was visible is still not hidden and still gets hidden. A fragment that is already hidden was skipped before and is skipped now. I update the method's doc comment to say why visibility is not used, and add a sentence to the class header about state restoration. The onCreate comment about hiding nothing stays because it is still true of the fresh-start branch it now sits in.

Worked through under the new lines, the discover rotation saves three values: radio_page4, radio_page1 and false. restoreTabState sets the ids back and calls check(radio_page4), then onCheckedChange with radio_page4. That shows DiscoverFragment and hides Mine, Knowledge and Garden wherever they are added and not hidden. The bar, the fields and content_main all agree.

A second case: the user was on the knowledge tab, tapped mine, and LoginActivity was open when the process was killed. The saved state is radio_page5, radio_page1 and false. On restore there is no login, so mCheckedRadioId becomes radio_page1 and KnowledgeFragment shows without a new login screen. A later RESULT_OK moves to mine. A cancel stays on the first tab and sets isLogout, as before.

Nothing the other classes use changes. goToScanView keeps its signature and behaviour, and doOnMineLogout is untouched. A test built on the existing tab helper should recreate the activity on the discover tab and assert that DiscoverFragment is shown, KnowledgeFragment is hidden and radio_page4 is checked. It should also recreate on the mine tab while logged out and assert that no LoginActivity intent was started and the previous tab's fragment is the one showing. A third case is recreating while logged in on mine, which should bring back MineFragment.

@@ -5,7 +5,9 @@
  * return to the tab the user was on before the mine tab. The mine tab is shown only when AppUtil
  * reports a login; otherwise LoginActivity is started, and its result is routed back through
  * onCheckedChange. The AR button launches an external scan activity through an implicit intent
- * carrying JSON launch arguments.
+ * carrying JSON launch arguments. The current and previous tab and the logout flag are saved with
+ * the instance state, so a recreated activity returns to the tab the user left instead of the
+ * first one, with only that tab's fragment showing.
  */
 package zoo.cswl.com.zoo.activity;
 
@@ -81,9 +83,17 @@
     private int mPreCheckedRadioId;//之前选中的radioId
     /**
      * This flag is set on logout or when a login returns without RESULT_OK. While it is set,
-     * checking the mine tab when logged out opens nothing and only clears the flag.
+     * checking the mine tab when logged out opens nothing and only clears the flag. It is saved
+     * together with the tab ids.
      */
     private boolean isLogout = false;
+
+    /**
+     * Keys under which the tab state is kept across recreation. Only this activity reads them.
+     */
+    private static final String STATE_CHECKED_ID = "state_checked_radio_id";
+    private static final String STATE_PRE_CHECKED_ID = "state_pre_checked_radio_id";
+    private static final String STATE_IS_LOGOUT = "state_is_logout";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +102,44 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);// 全屏
 
-        // Both ids start at the first tab. KnowledgeFragment is shown without hiding the others,
-        // because no other fragment has been added yet.
-        mCheckedRadioId = R.id.radio_page1;
-        mPreCheckedRadioId = R.id.radio_page1;
-        switchPage(KnowledgeFragment.class.getName());
+        // The activity restores the tab selection itself, so the buttons must not restore a
+        // checked state of their own that could disagree with mCheckedRadioId.
+        mRadioGroup.setSaveFromParentEnabled(false);
+
+        if (savedInstanceState == null) {
+            // Both ids start at the first tab. KnowledgeFragment is shown without hiding the others,
+            // because no other fragment has been added yet.
+            mCheckedRadioId = R.id.radio_page1;
+            mPreCheckedRadioId = R.id.radio_page1;
+            switchPage(KnowledgeFragment.class.getName());
+        } else {
+            restoreTabState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the tab that was selected before the activity was recreated. The fragments
+     * themselves are restored by the FragmentManager; this shows the one for the restored tab and
+     * hides the others. The mine tab is kept only while logged in. Otherwise the previous tab is
+     * used, so a recreation never opens LoginActivity by itself. A login that was still pending
+     * returns through onActivityResult, which selects the mine tab again on RESULT_OK.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        mCheckedRadioId = savedInstanceState.getInt(STATE_CHECKED_ID, R.id.radio_page1);
+        mPreCheckedRadioId = savedInstanceState.getInt(STATE_PRE_CHECKED_ID, R.id.radio_page1);
+        isLogout = savedInstanceState.getBoolean(STATE_IS_LOGOUT, false);
+
+        if (mCheckedRadioId == R.id.radio_page5 && !AppUtil.getInstance().isHasLogin()) {
+            mCheckedRadioId = mPreCheckedRadioId == R.id.radio_page5
+                    ? R.id.radio_page1 : mPreCheckedRadioId;
+        }
+        Log.d(TAG, "restoreTabState: " + String.format("checked:%d pre:%d logout:%b", mCheckedRadioId, mPreCheckedRadioId, isLogout));
+
+        // RadioGroup.check does nothing when the id is already checked, which may be the case for
+        // the tab the layout checks by default, so onCheckedChange is also called directly. Since
+        // mCheckedRadioId already holds the id, neither call moves it into mPreCheckedRadioId.
+        mRadioGroup.check(mCheckedRadioId);
+        onCheckedChange(mRadioGroup, mCheckedRadioId);
     }
 
 
@@ -163,6 +206,18 @@
         LogUtil.d(String.format("mCurrentCheckedId:%d", mCheckedRadioId));
     }
 
+    /**
+     * Keeps the current and previous tab and the logout flag, so that restoreTabState can return
+     * to the same tab and the previous-tab fallbacks keep working after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, mCheckedRadioId);
+        outState.putInt(STATE_PRE_CHECKED_ID, mPreCheckedRadioId);
+        outState.putBoolean(STATE_IS_LOGOUT, isLogout);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -272,8 +327,10 @@
     }
 
     /**
-     * Commits one transaction per other tag and hides only fragments that are added and visible. A
-     * tag with no fragment still commits an empty transaction.
+     * Commits one transaction per other tag and hides only fragments that are added and not
+     * already hidden. Visibility is not used, because a fragment restored during onCreate has no
+     * attached view yet and would report itself as invisible. A tag with no fragment still commits
+     * an empty transaction.
      */
     private void hideOtherFrags(String currTag) {
         for (String tag : mFragmentArray) {
@@ -282,7 +339,7 @@
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
                 Fragment fragment = fm.findFragmentByTag(tag);
                 if (fragment != null) {
-                    if (fragment.isAdded() && fragment.isVisible()) {
+                    if (fragment.isAdded() && !fragment.isHidden()) {
                         fragmentTransaction.hide(fragment);
                     }
                 }
